TransCode.find does not give back the constant that produced a string when several constants share all four codes. A string made by toString for SIGN_IN or for DOWNLOAD_PARAMS comes back as DOWNLOAD_MASTER_KEY, so any code that stores a transaction kind as text and reads it back silently turns a sign-in or parameter download into a master key download. Every constant's own string should resolve back to that constant. Strings whose description matches no entry should still resolve as they do today, and so should strings that match nothing.

The enum gives each host transaction kind four codes and a description, and toString joins all five with hyphens. find is meant to reverse that. It splits on hyphens, requires at least five tokens, and walks the constants in declaration order. It returns the first constant whose transaction type, request code, response code and processing code equal the first four tokens. The fifth token, the description, only has to exist. It is never looked at.

That works as long as the four codes are unique, but they are not. DOWNLOAD_MASTER_KEY, DOWNLOAD_PARAMS and SIGN_IN all carry an empty transaction type, 0800, 0810 and an empty processing code. Their strings differ only in the description. The comment beside the break already admits the result: the strings of DOWNLOAD_PARAMS and SIGN_IN both resolve to DOWNLOAD_MASTER_KEY. So find(SIGN_IN.toString()) does not return SIGN_IN. Device code probably relies on this round trip, because it turns a "txn_type" string taken from a bundle back into a TransCode with find. There, a sign-in would be treated as a master key download.

Take "-0800-0810--签到" as an example. split keeps the leading empty token and gives five parts: "", "0800", "0810", "", "签到". Today the first constant whose codes match is DOWNLOAD_MASTER_KEY, and the loop breaks there. "-0800-0810--参数下载" ends the same way. Under the new logic the first string gives SIGN_IN and the second gives DOWNLOAD_PARAMS.

The description is the only thing that tells these entries apart, so find should use it. The obvious alternative is to give the three entries different codes, but that would change what toString produces and probably what gets stored or sent. I don't want to touch that layout. Another option is to require the description to match in every case. That would make any string with an unknown or slightly different description resolve to null, where today it resolves to something, and callers may already depend on that.

So the plan is two steps. An entry whose four codes and description all match the tokens wins outright. If none matches that fully, the first entry in declaration order whose four codes match still wins, exactly as now. A string that matches no entry's codes still gives null, and so does null or empty input or one with fewer than five tokens. The only change a caller sees is that strings naming DOWNLOAD_PARAMS or SIGN_IN by their own descriptions now come back as those constants.

To keep the loop readable, I'll move the four-way code comparison into a small private instance method, matchesCodes, next to the getters. It compares the fields directly. The loop then checks matchesCodes first. Inside that branch it either takes the entry at once when getDesc() equals the fifth token, or remembers the first code match in a local fallback. After the loop, fallback fills in when no exact match was found. Breaking on the first exact match is safe, because no two constants share all five values.

I considered looking for a description match only among the 0800/0810 entries. That would hard-code today's collisions. The general rule also covers any later entry that shares codes with an existing one, and for entries with unique codes it gives the same answer as before. PRE_AUTHORIZATION_COMPLETE and PRE_AUTHORIZATION_COMPLETE_WITHDRAW share request, response and processing codes but differ in transaction type ("20" against "21"). They already resolve correctly, and nothing changes for them.

There are some token edge cases. split drops trailing empty tokens, so a description is never an empty fifth token. Any string with exactly five tokens has a non-empty fifth one. I keep split and the length check unchanged, so "----" still gives zero tokens and returns null instead of suddenly matching DEPOSIT. A string with more than five tokens is compared on toks[4] only. None of the descriptions contains a hyphen, so that loses nothing, and such a string is matched on its fifth token like any other. The example in the find comment, "-0820-0830--签退", now matches SIGN_OUT by description instead of by codes alone, with the same result.

Several comments become false and need updating. The file header says a string for any of the shared entries resolves to the first of them. The find comment says the description token is never compared. The comment beside the break describes the old outcome. I'll rewrite all three to describe the description tiebreak and the fallback. I'll also note in the toString comment that find(toString()) returns the same constant, since that is now a guarantee. I'll add a note on the desc field saying find uses it to separate entries, so nobody later changes a description thinking it is display text only. That note is there because a change to a description now changes what find returns.

For a test, I would loop over TransCode.values() and assert that find(tc.toString()) == tc for every constant. That pins the round trip, including DEPOSIT, whose string "----充值" still parses to five tokens. I would add a case like "-0800-0810--其他" expecting DOWNLOAD_MASTER_KEY, to pin the fallback. Cases for null, the empty string, "----", and a string with matching length but unknown codes should all expect null.

Callers that compare by identity, such as the encoder check against IC_SCRIPT_UPLOAD, and callers that read getDesc() keep working unchanged, because the constants and getters stay as they are. The only difference is that find now returns the correct constant in the colliding cases.

@@ -3,7 +3,8 @@
  * response message code and processing code) plus a description. toString joins all five with
  * hyphens, and find reverses that by matching the first four tokens against the constants in
  * declaration order. Several constants share all four codes, such as the three 0800/0810 entries.
- * A string for any of those resolves to the first of them.
+ * For those the description token decides, so find(toString()) gives back the same constant. Only
+ * when no entry with those codes carries the given description does the first of them win.
  */
 package com.zaltedex.mpos.sdk.core.java.posp.enums;
 
@@ -69,7 +70,7 @@
 	
 	private String dealCode;//处理码
 	
-	private String desc;
+	private String desc;//描述, also used by find to tell apart entries sharing all four codes
 	
 
 	TransCode(String transType, String requestCode, String responseCode,String dealCode,String desc) {
@@ -111,10 +112,23 @@
 	}
 
 
+	/**
+	 * True when the first four tokens equal this entry's transaction type, request code,
+	 * response code and processing code.
+	 */
+	private boolean matchesCodes(String[] toks) {
+		return this.transType.equals(toks[0])
+				&& this.requestCode.equals(toks[1])
+				&& this.responseCode.equals(toks[2])
+				&& this.dealCode.equals(toks[3]);
+	}
+
+
 
 
 	/**
-	 * For CONSUME this gives "22-0200-0210-000000-消费"; find parses exactly this hyphen layout.
+	 * For CONSUME this gives "22-0200-0210-000000-消费"; find parses exactly this hyphen layout,
+	 * and find(toString()) returns this same constant.
 	 */
 	public String toString() {
 		return String.format("%s-%s-%s-%s-%s", this.transType , this.requestCode , this.responseCode , this.dealCode, this.desc);
@@ -123,8 +137,8 @@
 	/**
 	 * Returns null for null or empty input, for fewer than five tokens, or when nothing matches.
 	 * String.split keeps leading empty tokens, so "-0820-0830--签退" yields five parts with an empty
-	 * first token and matches SIGN_OUT; the description token must be present but is never
-	 * compared.
+	 * first token and matches SIGN_OUT. An entry whose four codes and description all match wins;
+	 * otherwise the first entry in declaration order whose four codes match is returned.
 	 */
 	public static TransCode find(String transTpe) {
 
@@ -135,19 +149,29 @@
 			String[] toks = transTpe.split("-");
 			if (toks.length >= 5) {
 
+				TransCode fallback = null;
+
 				for (TransCode pe : TransCode.values()) {
 
-					if (pe.getTransType().equals(toks[0]) 
-							 && pe.getRequestCode().equals(toks[1])
-							 && pe.getResponseCode().equals(toks[2]) 
-							 && pe.getDealCode().equals(toks[3])
-							) {
+					if (pe.matchesCodes(toks)) {
 
-						result = pe;
-						// Stops at the first match, so the strings of DOWNLOAD_PARAMS and SIGN_IN
-						// both resolve to DOWNLOAD_MASTER_KEY.
-						break;
+						if (pe.getDesc().equals(toks[4])) {
+							// The description settles entries that share all four codes, so the
+							// strings of DOWNLOAD_PARAMS and SIGN_IN resolve to those constants.
+							result = pe;
+							break;
+						}
+
+						if (fallback == null) {
+							// Without a matching description the first entry carrying these
+							// codes still wins.
+							fallback = pe;
+						}
 					}
+				}
+
+				if (result == null) {
+					result = fallback;
 				}
 			}
 		}
